A photo picked for an image field can reach the server lying on its side. Many cameras store portrait shots as landscape pixels plus a recorded orientation, and the field scales and re-encodes those pixels as they are, while the JPEG it sends carries no orientation of its own. Please make the field send picked images upright whenever the device's media store records an orientation for them. Images with no recorded orientation must go out exactly as they do today, and failing to find out the orientation must never stop an image from being sent.

The encoding step takes the loaded bitmap, passes it through scaleBitmap and compresses the result straight to JPEG at quality 75. Nothing between those two calls asks which way up the picture is. Platform bitmap decoding hands back pixels in the order they are stored, and Bitmap.compress writes only pixels, so whatever orientation the source recorded is gone by the time the Base64 text exists. The server then has no means of putting the picture right, because the information never leaves the device.

The user is unlikely to notice before sending. The image widget shows a picked Uri through Picasso, which probably honours the media store's orientation for such Uris, so the preview can look correct while the uploaded copy is sideways. That mismatch is the reason to fix this in the field, where the upload is produced, and not to leave it to each screen that offers a picker.

There are two sources for the angle: the EXIF block in the image stream and the ORIENTATION column of the media store. Reading EXIF from a stream needs either a newer platform level or a further library, and I have not checked that this project has either. The column needs only the content resolver, Cursor and MediaStore, which the class already imports. It covers pictures chosen from the media store. A Uri from some other provider, such as a file shared by another app, will often lack the column, and that image stays as it is now. I accept that limit and state it in the comment on the lookup.

The lookup asks for all columns instead of naming ORIENTATION in the projection, because a provider may reject a column it does not know. A null cursor, an empty result and a missing column all end in 0. The query is also a new call on a path that so far did not depend on it, so a provider that can deliver the image but throws on a query would turn a working upload into a crash. I therefore catch RuntimeException there, log it and fall back to 0. The cursor is closed in a finally block on every route.

The turn comes after scaling, not before. The number of pixels to move is then that of the scaled picture, which for a large camera photo is far smaller, and a quarter turn only swaps width and height, so the longer side keeps the length that scaling gave it. I leave scaleBitmap alone, since it is public and static and knows nothing about a Uri. The rotation gets its own private helper, which returns the same bitmap when the angle is a multiple of 360, so an image without orientation goes to the compressor untouched.

Memory deserves a little care, since a turn makes a second bitmap. Once the rotated copy exists, the helper recycles the one it was given, and the encoding step goes on with the copy alone. That is safe because the early return has already handled the only angles for which createBitmap could hand back its own source.

Take a portrait shot whose scaled bitmap is 1147 by 500 with a recorded orientation of 90. Under the present lines a 1147 by 500 JPEG is encoded, with the subject lying down. With the new lines the lookup gives 90, the matrix turns the bitmap clockwise, and a 500 by 1147 JPEG is encoded with the subject standing. If the same bitmap has orientation 0, or its provider has no such column, both versions encode 1147 by 500 from the same pixels.

A test should pin down both sides through the resolved value: with a provider reporting 90, the decoded image has its sides swapped and a marked corner in the right place, which also catches a turn in the wrong direction. Further cases should cover 180, a provider without the column, one returning a null cursor and one that throws from its query, the last three giving the same image as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -156,8 +157,8 @@
 
     /**
      * Returns null for a null Uri or when the bitmap cannot be loaded. Otherwise the image is
-     * scaled, compressed to JPEG at quality 75 and Base64-encoded, and the bitmap is then
-     * recycled.
+     * scaled, turned upright by its recorded orientation, compressed to JPEG at quality 75 and
+     * Base64-encoded, and the bitmap is then recycled.
      */
     private String encodeImage(Uri value) {
         String encImage = null;
@@ -172,6 +173,7 @@
             }
 
             bitmap = scaleBitmap(bitmap);
+            bitmap = rotateBitmap(bitmap, getOrientation(value));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -238,6 +240,47 @@
             int height = (int) ((float) bHeight * scale);
             return Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
+    }
+
+    /**
+     * Returns how many degrees clockwise the image must be turned to stand upright, as recorded in
+     * the media store. Gives 0 when the provider behind the Uri records no orientation.
+     */
+    private int getOrientation(Uri value) {
+        Cursor cursor = null;
+        try {
+            // Asks for all columns, since a provider may reject a column it does not know.
+            cursor = DataManager.getContext().getContentResolver().query(value, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The image can still be sent as it is stored.
+            Log.e("ImageDynamicField", "could not read the image orientation", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in; without a turn to make, the same
+     * bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     public String getExternalURL() {
